When the sleep timer runs out, playback stops dead in the middle of whatever is playing. Someone drifting off to sleep hears the music cut off abruptly, which can wake them. The timer should instead lower the volume gradually over the last half minute and then pause. The pause must still happen at the minute the user chose. A zero-minute timer should keep pausing straight away. Pressing Start again, pressing Cancel, or the service being destroyed part-way through must never leave the player stuck at a lowered volume.

Today the Start button reads the arc's minutes and turns them into a delay with TimeUnit.MINUTES.toMillis. It first removes any pending sleep callback, then posts sleep on the main-looper handler. When sleep runs, it pauses the MediaPlayer if it is playing, records the pause message, marks the player as not playing, refreshes the play state and calls stopSelf. Nothing comes before the pause. At full volume the music simply stops, and that abrupt stop is the gap I want to close.

I want a fade that ends exactly at the chosen moment, not one that starts there. So the handler should run a second runnable, fade, FADE_MILLIS (thirty seconds) before the deadline. Each time fade runs it lowers the volume one step and posts itself again. Once the last step has been taken, it hands over to the existing sleep runnable. Reusing sleep keeps a single place where the pause, the message, the play state and stopSelf happen, and the instant-pause path still goes through the same code.

The steps are FADE_STEPS = 30, posted FADE_MILLIS / FADE_STEPS = 1000 ms apart. A fadeStep counter tracks progress. Each run checks first whether fadeStep has reached FADE_STEPS. If not, it increments the counter and sets the volume to 1 - fadeStep / FADE_STEPS on both channels with MediaPlayer.setVolume. Take a 30-minute timer. Right now sleep fires at 1,800,000 ms. With the fade, the first step runs at 1,770,000 ms at 29/30 volume, and the thirtieth step runs at 1,799,000 ms and reaches 0. The next run is at 1,800,000 ms, sees fadeStep at 30 and calls sleep. The pause lands on the same millisecond as before, after one silent second. I fetch the player from MusicPlayer.getInstance() on every step rather than holding on to it, the same way sleep does.

Every way out of a fade has to give the volume back. I put that in one helper, stopFade. It removes any queued fade callback. If fadeStep is above zero, it resets the counter and calls setVolume(1f, 1f). The guard means a service that never faded never touches the volume. Restoring to 1f assumes the app does not otherwise lower the player's volume. MediaPlayer starts at full volume, and this file never changes it, but that still has to be checked elsewhere in the program. There is no getter to read the previous level, so full volume is the only value I can restore.

stopFade is called in three places. In sleep, it runs right after the pause, so full volume only comes back once playback has stopped and there is no loud burst before silence. In the Start handler, it runs next to the existing removeCallbacks(sleep), so pressing Start mid-fade replaces the timer and also undoes the half-lowered volume. In onDestroy, it also covers Cancel: Cancel calls stopSelf, and without the helper an interrupted fade would leave the volume low and a fade step still queued on a handler that outlives the service. The comments above the removal in Start and in onDestroy say only "pause", so I update both. I also update the file's header comment, which describes the handler as holding one delayed pause.

The zero-minute case needs its own branch. Its delay is 0, and fading would turn "pause now" into thirty seconds of dimming, which is not what that setting means. Arc values are whole minutes, so every delay is either 0 or at least 60,000 ms. The test delay < FADE_MILLIS therefore picks out exactly the zero case, and that case still posts sleep with delay 0. That keeps the existing comment true: 0 pauses on the next turn of the main loop. One minute gives 60,000 ms, and the fade begins at 30,000 ms. I write the comparison against FADE_MILLIS rather than against zero so the code stays correct if the fade length is ever raised above a minute.

I considered fading inside sleep itself, by lowering the volume and then posting the real pause thirty seconds later. That would move the pause thirty seconds past the chosen minute and split the stopping logic across two runnables, so I rejected it. Spawning a thread or using an animator would bring in threading or new dependencies for something the existing main-looper handler already does well. Everything here, including the click listeners, runs on the main thread, so fadeStep needs no synchronisation.

A few edge cases. If the user pauses by hand during the fade, the steps still call setVolume on a paused player, which is harmless. sleep then skips pause because isPlaying is false, restores the volume and stops the service as it does today. If the track changes mid-fade and the next step gets a different player back from getMediaPlayer, that step simply lowers the new player, and the restore also targets whichever player is current. fade calls sleep.run directly, so sleep is never left queued, and its own stopFade drops nothing but a stale fade callback.

The new constants sit next to MAX_MINUTES with the same package-private static final style. FADE_MILLIS is derived with TimeUnit.SECONDS, which keeps the value readable and needs no new import. Names other code uses, such as the class, MAX_MINUTES, onStartCommand and onDestroy, keep their meaning. MainActivity still just starts the service with an Intent. The START_NOT_STICKY return is untouched, so a killed process still loses the timer, and with it any fade in progress.

A test should pin down several things. For a 30-minute timer, the fade's first run is scheduled at 1,770,000 ms and the pause at 1,800,000 ms. The volume after step k is 1 - k/30, reaching 0 on the thirtieth step. A 0-minute timer pauses without any setVolume call. Pressing Start again mid-fade, or Cancel, restores the volume to 1f and leaves neither runnable queued. After a completed timer, the volume is back to 1f and the service has stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep timer through the dialog that MainActivity keeps in a static field, which must be
  * set, with its views, before the service starts. Each start wires the arc to a minutes label and
- * sets up both buttons. Start posts one delayed pause on a main-thread handler, and Cancel stops
- * the service, whose onDestroy drops any pending pause. When the pause runs, it stops playback,
- * records the pause message, refreshes the play state and stops the service.
+ * sets up both buttons. Start posts a delayed fade on a main-thread handler that lowers the volume
+ * step by step over the last FADE_MILLIS and then pauses (a 0-minute timer pauses at once), and
+ * Cancel stops the service, whose onDestroy drops any pending pause or fade and restores the
+ * volume. When the pause runs, it stops playback, restores the volume, records the pause message,
+ * refreshes the play state and stops the service.
  */
 package player.Services;
 
@@ -37,7 +39,20 @@
      * Used as the arc's max, so a full turn is two hours.
      */
     static final int MAX_MINUTES = 120;
+    /**
+     * How long the volume takes to fall to silence before the pause, so playback does not stop
+     * abruptly. The pause itself still lands at the chosen minute.
+     */
+    static final long FADE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of volume steps in the fade, one per second with the values above.
+     */
+    static final int FADE_STEPS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps of the fade taken so far; 0 while no fade is running.
+     */
+    private int fadeStep;
     private final Runnable sleep = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +62,8 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+            // Full volume comes back only after the pause, so the last notes are not heard loud.
+            stopFade();
             MessageUtils.setMessage(getString(R.string.pause));
             MusicPlayer.getInstance().setPlaying(false);
             SongListHelper.refreshPlayState();
@@ -54,6 +71,31 @@
             stopSelf();
         }
     };
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            // After the last step the volume has sat at zero for one step; then the pause runs.
+            if (fadeStep >= FADE_STEPS) {
+                sleep.run();
+                return;
+            }
+            fadeStep++;
+            float volume = 1f - (float) fadeStep / FADE_STEPS;
+            MusicPlayer.getInstance().getMediaPlayer().setVolume(volume, volume);
+            handler.postDelayed(this, FADE_MILLIS / FADE_STEPS);
+        }
+    };
+
+    /**
+     * Drops any scheduled fade step and, if a fade had lowered the volume, gives it back in full.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(fade);
+        if (fadeStep > 0) {
+            fadeStep = 0;
+            MusicPlayer.getInstance().getMediaPlayer().setVolume(1f, 1f);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,12 +123,19 @@
         dialog.findViewById(R.id.timer_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing any pending pause first means pressing Start again replaces the timer
-                // instead of adding a second one.
+                // Removing any pending pause or fade first means pressing Start again replaces the
+                // timer instead of adding a second one, and undoes a half-finished fade.
                 handler.removeCallbacks(sleep);
+                stopFade();
+                long delay = TimeUnit.MINUTES.toMillis(arc.getProgress());
                 // Minutes from the arc become the delay: 30 gives 1,800,000 ms, and 0 pauses on
-                // the next turn of the main loop.
-                handler.postDelayed(sleep, TimeUnit.MINUTES.toMillis(arc.getProgress()));
+                // the next turn of the main loop without a fade. Longer delays start the fade
+                // FADE_MILLIS early, so 30 minutes begins fading at 1,770,000 ms.
+                if (delay < FADE_MILLIS) {
+                    handler.postDelayed(sleep, delay);
+                } else {
+                    handler.postDelayed(fade, delay - FADE_MILLIS);
+                }
                 dialog.dismiss();
             }
         });
@@ -103,8 +152,10 @@
 
     @Override
     public void onDestroy() {
-        // Without this, a pending pause would still run after the service is gone.
+        // Without this, a pending pause or fade step would still run after the service is gone,
+        // and a fade cut short by Cancel would leave the volume lowered.
         handler.removeCallbacks(sleep);
+        stopFade();
         super.onDestroy();
     }
 
